The expertise form callback always files the custom choice under the health-condition category. That category is fixed inside the callback. So any other expertise form that reuses this callback for its own custom field sends a custom entry under the wrong category. The only way around it today is to copy the logic.

Callers should be able to choose the category of the custom entry when they create the callback. Existing callers that do not choose one must keep getting health-condition entries exactly as now. The notification and broadcast kinds must not change at all.

When the callback is toggled with any kind other than 0, 1 or 2, it rebuilds the expertise choices. On selection it drops every `ExpertiseInputState.None` entry. It then builds a new `ExpertiseInputState.Custom` from the custom field's current text and passes it to `Ah.b_2.r`. `CollectionsKt.plus` puts that result ahead of the kept choices. The category for that custom entry comes from one line, `ExpertiseCategory category = ExpertiseCategory.HEALTH_CONDITION;`. Nothing the caller passes can influence it.

The constructor takes only `kind` and three untyped captured values. All three slots are already used by the expertise branch: the current choices, the intent sink and the custom text state. There is no place to carry a category. That is why every use of this callback produces health-condition custom entries, whatever form it sits in.

I want the category to become a construction-time option with the old value as its default. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `ExpertiseCategory.HEALTH_CONDITION`. Existing call sites then compile and behave exactly as before. The new constructor stores the value in a public final field, `customCategory`, next to `first`, `second` and `third`. The field is public because the other captured values are public too. I give it a name that cannot clash with those fields.

I considered three alternatives. The first is to squeeze the category into one of the existing `Object` slots, but all three are already taken in the expertise branch. The second is to pack the category into `first` alongside the list, which would change what current callers must pass. The third is to treat a new kind number as "custom category", which cannot carry an arbitrary category value. A separate typed field is the smallest change that keeps every current call valid. It also needs no new cast in `invoke`.

The other kinds do not use the field: the broadcast registration, the global notifications switch and the water-intake status test. I say so in the field's and the constructor's comments. I do not reject a non-default category for those kinds. The value is simply never read there, so passing one is harmless.

In the new constructor I check the category with `Intrinsics.checkNotNullParameter`, as the file already does for its captured values. A null category would otherwise only surface later, as a `Custom` entry with a null category somewhere downstream. Failing at construction points straight at the caller.

In `invoke`, the method already copies each field into a local at the top. I add `ExpertiseCategory customCategory = this.customCategory;` there to match, and the expertise branch reads that local instead of the constant. I also update the class header comment, and the comment above the selection logic, which states that the entry is built under HEALTH_CONDITION. With the option in place, that comment would be wrong.

Here is an example. Take current choices `[A, None]`, custom text "knee" and a toggle to `true`. Under the present lines, the event carries the result of `Ah.b_2.r` for `Custom("knee", HEALTH_CONDITION)`, followed by `[A]`. Under the new lines, a callback built with the four-argument constructor gives exactly the same. A callback built with the five-argument constructor and some other category `X` gives the result of `Ah.b_2.r` for `Custom("knee", X)`, followed by `[A]`. Toggling to `false` with `[A, Custom("x")]` still gives `[A]` in both cases.

The deselection path stays as it is: it removes every `Custom` entry, whatever its category. A form has one custom field, so any custom entry in its list came from that field. Filtering by category there would change what current callers get, and that is outside this task. Existing `Custom` entries are also still kept on selection, unchanged.

A test should pin down four things. The four-argument constructor produces `HEALTH_CONDITION` custom entries. The five-argument constructor produces entries with the given category, in the same position ahead of the kept choices. A null category throws at construction. Kinds 0, 1 and 2 return the same results whichever constructor built them. Callers elsewhere in the program probably use only the four-argument form today. They keep working without any change.

@@ -4,7 +4,9 @@
  * body that registers a local-broadcast receiver and returns its disposal handle. Kind 1 handles
  * the global notifications switch. Kind 2 tests whether a water-intake status option counts as
  * selected and returns a Boolean, not Unit. Any other kind rebuilds the expertise choices when the
- * custom choice is toggled and sends them as an ExpertisesSelected event.
+ * custom choice is toggled and sends them as an ExpertisesSelected event. The custom entry it builds
+ * is filed under customCategory, which is HEALTH_CONDITION unless the five-argument constructor is
+ * used to choose another category.
  */
 package app.systemevents;
 
@@ -39,12 +41,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Category of the custom entry built by the expertise branch. Kinds 0, 1 and 2 never read it.
+    public final ExpertiseCategory customCategory;
 
     public NotificationsLambda(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, ExpertiseCategory.HEALTH_CONDITION);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets an expertise form file its custom choice
+     * under its own category instead of HEALTH_CONDITION. The category is only used by the
+     * expertise branch; the other kinds behave the same whichever constructor built them.
+     */
+    public NotificationsLambda(int kind, Object first, Object second, Object third,
+            ExpertiseCategory customCategory) {
+        Intrinsics.checkNotNullParameter(customCategory, "customCategory");
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.customCategory = customCategory;
     }
 
     @Override
@@ -53,6 +69,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        ExpertiseCategory customCategory = this.customCategory;
         switch (kind) {
             case 0: {
                 Context context = (Context) first;
@@ -125,8 +142,9 @@
                 List choices;
                 // Selecting drops every None entry. CollectionsKt.plus then puts the result of
                 // Ah.b_2.r for a new Custom entry, built from the custom field's current text
-                // under HEALTH_CONDITION, ahead of the kept choices. Any Custom entries already in
-                // the list are kept as well.
+                // under customCategory (HEALTH_CONDITION unless another category was given at
+                // construction), ahead of the kept choices. Any Custom entries already in the list
+                // are kept as well.
                 if (selected) {
                     ArrayList withoutNone = new ArrayList<>();
                     for (Object choice : (Iterable) currentChoices) {
@@ -134,7 +152,7 @@
                             withoutNone.add(choice);
                         }
                     }
-                    ExpertiseCategory category = ExpertiseCategory.HEALTH_CONDITION;
+                    ExpertiseCategory category = customCategory;
                     String text = ((TextFieldValue) customChoiceTextValue.getValue()).getText();
                     choices = CollectionsKt.plus((Iterable) Ah.b_2.r(new ExpertiseInputState.Custom(text, category)),
                             withoutNone);
